The full-screen video page loses the viewer's place. When the system recreates the page, for example on a rotation it does not handle itself or after the process is reclaimed, the video starts again from the beginning and plays. A video the viewer has paused also starts by itself on coming back to the page. Please have a recreated page carry on from where the video was, and keep a paused video paused both on recreation and on an ordinary return. Videos that were playing must still resume, and a finished video may start over when the page is recreated.

Today the page treats every start as a request to play. In onStart, if there is a player, setPlayWhenReady(true) is called without any condition, and onStop calls setPlayWhenReady(false). Nothing looks at what the player was doing just before the stop, so the viewer's own pause is overwritten on the way out and ignored on the way back.

The lost position has a similar cause. When bindData builds a player, it hands over the media, calls prepare and then setPlayWhenReady(true). It never seeks, so a new player always begins at 0. The header comment says the player is released on destroy, so a recreated activity can only have a new player, and nothing in these places carries the old position across.

Take a video that is playing at 42000 ms when the activity is recreated. Under the present lines the new player is prepared at 0 and plays from there. Under the new ones 42000 goes into the instance state, the new player seeks to 42000 before prepare, and play-when-ready is true. If the viewer had paused at 42000, the present lines still give position 0 and playing, while the new ones give 42000 and paused.

The ordinary return is simpler, because the player survives. A viewer pauses, goes to another app and comes back. Today play-when-ready goes from false to false in onStop and then to true in onStart. With the change, onStop first records false in playOnStart, and onStart passes that value on, so the video stays paused. If it was playing, onStop records true and onStart sets true, exactly as now.

The instance state is the right place to keep this. A static field would outlive the page and could leak one video's position into another, and it would not survive the process being reclaimed. The ViewModel is the shared BaseViewModel type, so putting playback fields there would reach beyond this page, and it would not survive process loss on its own either. Two small values in a Bundle cover both kinds of recreation.

Reading the values back needs some care about order. onRestoreInstanceState runs after onStart, by which time the base class has probably already called bindData and the player is loading from 0. Seeking then would work, but it would fetch the start of the video for nothing and play-when-ready would flip twice. I read the Bundle in onCreate before calling super, so the values are in place whenever the base class gets to bindData. I am assuming BaseActivity leaves onCreate open to overriding, which is the usual case but worth confirming when it builds.

Saving has an ordering trap too. From Android 9 on, for apps that target it, onSaveInstanceState comes after onStop, and before that it comes earlier. After onStop the player always reports false, because the page itself has just paused it, so asking the player at that point would make every recreated video look paused. A stopped flag settles it: between onStop and onStart the recorded playOnStart is saved, and otherwise the player's own current value is.

The position has no such trap. Pausing does not move it, so getCurrentPosition gives the right answer on either side of onStop, and the player is still alive because saving comes before onDestroy. If a second recreation arrives while the first seek is still loading, the player reports the position it was asked to seek to, so the place is not lost in between.

The clipped case needs nothing special. A nonzero video_duration wraps the media in a ClippingMediaSource, and both getCurrentPosition and seekTo work in that clipped timeline. With a limit of 15000 ms and a viewer at 9000 ms, the saved value is 9000, the rebuilt clip again runs from 0 to 15000, and the seek lands on 9000 with six seconds left. The seek goes before prepare, after either way of setting the media.

A video that has finished is a deliberate exception. Seeking a new player to the very end would show a page that ends at once, which helps nobody. When the state is STATE_ENDED I save nothing, so a recreated page starts that video from the beginning and plays it, as it does today. On an ordinary return the finished player is kept and simply gets its previous play-when-ready value back.

The restored values must be used only once. If bindData runs again later in the same activity, a new player should start from the beginning and play, as it does now, and not jump to an old position or inherit an old pause. The restoring flag is cleared when the seek is made, and when it is not set bindData puts playOnStart back to true before it prepares the player.

When there is no player, as in image mode, onSaveInstanceState writes nothing and onCreate finds no key, so the defaults apply. The same goes for a first launch, where the Bundle is null. One small gap remains: if the activity is saved again before bindData has built a player, the earlier position is dropped and the video starts over. That needs a very narrow moment, and I do not think it justifies more state.

Existing callers should see no difference. The page's test checks that play-when-ready is false at one point and true at another, presumably around a stop and a start, and a video that was playing still gives that pair. The public player field and the route extras keep their names and meaning. The comments that say playback simply resumes on start become wrong, so the header and the note above onStop have to say that a paused video stays paused.

A test should pin down four things. Pausing, then stopping and starting, leaves play-when-ready false. Recreating a page whose player was moved to 42000 gives a new player at 42000 that is set to play. Doing the same after a pause gives 42000 and false, and this one should run with saving after onStop, because that is where a naive version would go wrong in the playing case. Finally, a second bindData after a restore starts at 0 and plays, which guards the single use of the saved values.

@@ -2,11 +2,14 @@
  * Shows a single routed URL full screen: a video in ExoPlayer for type 0, or an image loaded by
  * Glide for other types. RouteHelper.inject fills the url, type and video_duration fields that
  * bindData reads, and an empty URL leaves both views untouched. A nonzero duration in milliseconds
- * clips video playback to that length. The player pauses on stop, resumes on start, and is
- * released on destroy or before a new one is built.
+ * clips video playback to that length. The player pauses on stop, resumes on start unless the
+ * viewer had paused it, and is released on destroy or before a new one is built. The position and
+ * the paused state are kept in the instance state, so a recreated activity carries on where the
+ * video was; a video that had finished starts over.
  */
 package ai.ixtero.caption.comm.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,10 @@
     public static final int TYPE_VIDEO = 0;
     public static final int TYPE_IMAGE = 1;
 
+    // Instance state keys: the playback position in milliseconds, and whether the video was playing.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     public ExoPlayer player;
 
     @Autowired(name = "url")
@@ -45,6 +52,32 @@
 
     @Autowired(name = "video_duration")
     public long videoDuration;
+
+    // True from a recreation with saved playback until bindData has used it for the new player.
+    private boolean restoring;
+
+    // Where a recreated activity takes the video up again, in milliseconds.
+    private long restoredPosition;
+
+    // Whether the video plays when the activity starts; false if the viewer left it paused.
+    private boolean playOnStart = true;
+
+    // True between onStop and the next onStart, while the activity itself holds the player paused.
+    private boolean stopped;
+
+    /**
+     * Reads the saved playback before the base class runs, so that it is in place whenever bindData
+     * builds the player.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoring = true;
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION);
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -93,8 +126,17 @@
                 ClippingMediaSource clippingMediaSource = new ClippingMediaSource(mediaSource, 0, durationUs);
                 player.setMediaSource(clippingMediaSource);
             }
+            if (restoring) {
+                // Seeking before prepare loads from the restored position and not from the start.
+                // The saved values serve one player only.
+                player.seekTo(restoredPosition);
+                restoring = false;
+            } else {
+                // Without saved playback a new player starts at the beginning and plays at once.
+                playOnStart = true;
+            }
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playOnStart);
             // This fires on every transition into STATE_READY, for example again after
             // rebuffering, so onVideoReady can run more than once.
             player.addListener(new Player.Listener() {
@@ -141,20 +183,39 @@
         super.onStart();
         if (player != null) {
             // A player exists only after a video URL was bound, so image mode does nothing here.
-            player.setPlayWhenReady(true);
-        }
+            player.setPlayWhenReady(playOnStart);
+        }
+        stopped = false;
     }
 
     /**
-     * Playback pauses each time the activity stops and resumes when it starts again; the player is
-     * released and the field nulled when the activity is destroyed.
+     * Playback pauses each time the activity stops. It resumes when the activity starts again only
+     * if it was playing before; a video the viewer had paused stays paused. The player is released
+     * and the field nulled when the activity is destroyed.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (player != null) {
+            // Recorded before the pause below, which would hide what the viewer had chosen.
+            playOnStart = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
+        stopped = true;
+    }
+
+    /** Keeps the position and the paused state of an unfinished video for a recreated activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image mode has nothing to keep, and a finished video starts over.
+        if (player == null || player.getPlaybackState() == Player.STATE_ENDED) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        // Depending on the Android version this runs before or after onStop. After it the player is
+        // always paused, so the value recorded there counts.
+        outState.putBoolean(STATE_PLAYING, stopped ? playOnStart : player.getPlayWhenReady());
     }
 
     @Override
